The event loop job can never be stopped. An interrupt is swallowed and the loop simply waits for the next event, so whoever owns its thread has no way to shut it down. Interrupting that thread should end the loop cleanly and leave the thread marked as interrupted.

Case 18 runs `while(true)`, taking each event with `eventLoop.queue.remove()` and passing it to `eventLoop.process`. The catch block for `InterruptedException` is empty, so an interrupt does nothing useful. Throwing the exception clears the thread's interrupt flag, and the loop goes back to `remove()`, which probably blocks until another event arrives. The class comment even states that the event loop never returns. A thread given this runnable therefore stays alive until the process dies, and no owner can shut it down in an orderly way.

I want the standard Java shutdown signal, the thread interrupt, to end the loop. I considered a stop field on `EventLoop`, but that class is outside this file, and a flag would not wake a thread that is blocked inside `remove()`. An interrupt both wakes the thread and reaches it, so it is the right lever. When the exception is caught, I restore the flag with `Thread.currentThread().interrupt()` and return from `run()`, which the other branches already do. That way the owner, or an executor running this, still sees that the thread was interrupted. The loop condition also checks `isInterrupted()`. This covers an interrupt that arrives while `process` is running and is not turned into an exception: the loop stops before it takes another event.

There are two edge cases. Events still in the queue when the interrupt arrives are no longer processed; that is the point of stopping. An event already handed to `process` still runs to the end, because nothing interrupts it partway. The class comment claims the loop never returns, so it has to change too. A test should interrupt the thread while it is waiting on an empty queue, then check that the thread terminates and that its interrupted flag is set.

Take the interrupt-while-waiting case. Today the exception is caught, the flag is cleared, and the thread waits again indefinitely. With the change, `run()` returns at once and `Thread.currentThread().isInterrupted()` reads true. Now take an interrupt during `process` that does not throw. Today the next `remove()` probably throws, the exception is swallowed, and the loop carries on. With the change, the `while` check sees the flag and the loop exits without calling `remove()` again.

@@ -2,7 +2,8 @@
  * Packs many small deferred jobs into one Runnable, so a single class can be posted to handlers,
  * executors and views. The job is chosen by an integer type, and the target object is cast to
  * whatever that branch needs. Some branches keep running on their own: the auto-scroll branch
- * re-posts itself every animation frame, and the event loop never returns. Others hand work to the
+ * re-posts itself every animation frame, and the event loop keeps running until its thread is
+ * interrupted. Others hand work to the
  * helper methods at the bottom, which drain an ordered executor queue, dispatch a due delayed
  * message, or collect invalidated table ids. The default branch schedules a second instance with
  * type 28, whose target is the first instance.
@@ -351,14 +352,19 @@
             }
             case 18 -> {
                 EventLoop eventLoop = (EventLoop) this.target;
-                // The loop has no exit; an interrupt is dropped and the next event is taken.
-                while(true) {
+                // The loop runs until its thread is interrupted; events still queued at that point
+                // are left unprocessed, and an event already being processed finishes first.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         // Each event is removed from the queue and processed in turn on this
                         // thread.
                         QueuedEvent event = (QueuedEvent) eventLoop.queue.remove();
                         eventLoop.process(event);
                     } catch (InterruptedException e15) {
+                        // Restores the interrupt flag cleared by the exception, so the thread's
+                        // owner still sees it, and ends the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
